An answer post becomes a reply to a message only when the answer options group happens to be visible, and nothing in the builder sets that up. Any screen that wants a reply has to know which views to touch, and the private option can be chosen even for an anonymous question, whose asker can't receive a private answer.

Let callers ask the question post builder to open a reply with a given question, saying whether a private answer is possible, and to return to an ordinary answer post afterwards. Text already typed as the answer should survive both. Existing callers must see no difference.

The builder has two modes, and the only thing separating them is whether the message_answer_options group is visible. isMessageReply reads that visibility, and getCustomPostCommandURL picks either the question/reply endpoint or null from the result. When null comes back, the base command works out the URL for itself. So the builder reads the mode in its own code but has no operation that sets it, which leaves a caller to reach into the layout and flip a view whose meaning is only explained in a comment here.

The second half of the need is the privacy flag. The parameter code takes the checked button id and sends "true" when it is private_answer_type and "false" for everything else, including no selection at all. Nothing in that step knows whether a private answer makes sense. For an anonymous question there is no one to deliver it to, yet the option can be checked and the flag goes out as "true" regardless. Only the caller knows who asked, so the caller has to be able to say so.

I want two public operations on this class: startMessageReply, which takes the layout, the question text and whether a private answer is allowed, and endMessageReply, which takes the layout. Putting them here keeps the knowledge of the group, the private button and the question field next to the code that later reads them back. The argument is a boolean about what is allowed rather than a message object, because the builder needs nothing else about the asker.

The tempting alternative is to hold a reply flag and an allow-private flag in fields. That is wrong for this class: TumblrType.ANSWER holds one QuestionPostBuilder created with the constant, so the same instance serves every screen, and a field set for one layout would leak into the next. The view already carries the state per layout, so I keep visibility as the single sign of reply mode and let the new methods set it. The URL choice and the parameters then go on agreeing exactly as they do now.

Another option is to leave the button alone and force the flag to "false" while building parameters. That would hide the problem from the user, who would see a private answer selected and get a public one. Disabling the button and moving the selection before the user writes anything is honest on screen, and the parameter code needs no new rule, since it already derives the flag from the checked id.

When private is not allowed and the private button is the checked one, something else should take its place. The only button id this class refers to is private_answer_type, so I don't want to guess at the name of another. Instead I look through the group's children for the first RadioButton with a different id and check that. If there is none, the search gives View.NO_ID, which is -1, and RadioGroup.check treats that as clearing the selection. The result is still the "false" that the existing comment describes for no selection. If the checked button is already something else, the selection is left as it is.

Take a layout whose group is visible with private_answer_type checked, and a post id of "42". Today the parameters include post_id "42" and is_private "true", whoever asked the question. After startMessageReply with the question "How are you?" and private not allowed, the question field holds that text, the private button is disabled, the other button is checked, and the same posting step sends post_id "42" with is_private "false". With private allowed, the selection is untouched and the flag is still "true".

Going back matters because a layout can outlive the reply. endMessageReply hides the group, after which getCustomPostCommandURL returns null again and the base command chooses the URL. It also enables the private button again, so that a caller who shows the group directly afterwards doesn't inherit a restriction from an earlier anonymous question. Neither method touches the answer field, so a draft survives both. The question text stays after leaving reply mode too, since clearing it could throw away something the user wants. The post id remains the caller's job at posting time, and the method comment should say so, because it is easy to assume that starting a reply covers it.

The group is now needed in several places, so one small private lookup with the RadioGroup cast serves isMessageReply, the checked id and the new methods. The cast is one the parameter code already makes in reply mode, so I expect it to be safe for the ordinary case as well. Callers that show the group themselves keep working, because visibility is still what decides the mode and no default selection is changed for them.

A test should inflate the answer layout and pin down a few things: starting a reply makes the URL the reply one and ending it makes it null; a previously checked private option yields "false" when private is not allowed and "true" when it is; the private button is enabled again after ending; and the answer text is the same before and after both calls. A group holding only the private button is worth a case as well, since it exercises the -1 path.

@@ -3,12 +3,14 @@
  * message_answer_options radio group is visible. When the group is hidden, the base command
  * creates or edits a post with question and answer fields. When it is visible, the command goes to
  * the blog's question/reply endpoint and also carries the post id and a privacy flag.
+ * startMessageReply and endMessageReply switch a layout between the two modes.
  * fillEditedPost copies an existing AnswerPost back into the question and answer fields.
  */
 package com.ixvara.tumblelog.builders;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
             // question and the answer.
             if (postId != null) {
                 TumblrCommandBase.addParam(parameters, "post_id", postId);
-                final int checkedType = ((RadioGroup) postLayout.findViewById(R.id.message_answer_options)).getCheckedRadioButtonId();
+                final int checkedType = getAnswerOptions(postLayout).getCheckedRadioButtonId();
                 // Any checked button other than private_answer_type sends "false", and so does no
                 // selection (-1).
                 TumblrCommandBase.addParam(parameters, "is_private", checkedType == R.id.private_answer_type ? "true" : "false");
@@ -63,9 +65,28 @@
     /**
      * The radio group's visibility is the only sign of reply mode. Both the URL and the parameters
      * are decided by it, so they agree as long as it doesn't change between the two calls.
+     * The mode is kept in the layout and not in a field, because one builder serves all layouts.
      */
     private boolean isMessageReply(View postLayout) {
-        return postLayout.findViewById(R.id.message_answer_options).getVisibility() == View.VISIBLE;
+        return getAnswerOptions(postLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private RadioGroup getAnswerOptions(View postLayout) {
+        return (RadioGroup) postLayout.findViewById(R.id.message_answer_options);
+    }
+
+    /**
+     * Returns the id of the first option that isn't the private one, or View.NO_ID (-1) if there
+     * is none. Checking NO_ID clears the selection.
+     */
+    private int findPublicAnswerId(RadioGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            final View option = options.getChildAt(i);
+            if (option instanceof RadioButton && option.getId() != R.id.private_answer_type) {
+                return option.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -83,6 +104,34 @@
         }
     }
 
+    /**
+     * Switches the layout to reply mode and shows the question being answered. The answer field
+     * keeps its text. The id of the message still has to be given as the post id when posting.
+     *
+     * @param privateAllowed false if the asker can't receive a private answer, as with an
+     *                       anonymous question. The private option is then disabled, and another
+     *                       one is selected if it was checked.
+     */
+    public void startMessageReply(View postLayout, CharSequence question, boolean privateAllowed) {
+        ((TextView) postLayout.findViewById(R.id.question)).setText(question);
+
+        final RadioGroup options = getAnswerOptions(postLayout);
+        postLayout.findViewById(R.id.private_answer_type).setEnabled(privateAllowed);
+        if (!privateAllowed && options.getCheckedRadioButtonId() == R.id.private_answer_type) {
+            options.check(findPublicAnswerId(options));
+        }
+        options.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the layout to an ordinary answer post. The question and answer fields keep their
+     * text, and the private option is enabled again for a later reply.
+     */
+    public void endMessageReply(View postLayout) {
+        postLayout.findViewById(R.id.private_answer_type).setEnabled(true);
+        getAnswerOptions(postLayout).setVisibility(View.GONE);
+    }
+
     @Override
     protected String getCustomPostCommandURL(UserTumblelog blog, View postLayout) {
         // Returning null leaves the URL to the base command, which appends "/edit" when a post id
